Evaluation item ids are strings, and anything that needs them in numeric order has to parse them itself. As a result, "10" sorts before "9", and ids with stray whitespace, blank ids or non-numeric ids make a naive parse throw. The class should offer the id as a number, or no number at all when it is missing, blank or not a whole number. The text of the id stays unchanged.

The class holds the id as a plain String, and the comment on the field warns that it is compared with equals and does not sort numerically, so "10" sorts before "9". Apart from that warning, the class gives no help. Any caller that wants the numeric order the other, Long-keyed types in the package give has to parse getId() itself. The obvious way to do that is Long.parseLong, which throws NumberFormatException on null, on "", on " 12 " with padding, on "A7", and on values beyond the range of long. Data arriving over the web service can easily contain such values, so the failing input lands in every caller instead of being handled once here.

I want a single read-only accessor that turns the id into a Long, trims surrounding whitespace first, and returns null for a null id, a blank id, or one that does not parse as a whole number within the long range. I am not changing the field's type or normalising the id in setId. The field is bound directly through XmlAccessType.FIELD and is part of the serialized form with serialVersionUID 10L, so retyping it would break the XML schema and earlier serialized instances. A setter-side trim would also never run during unmarshalling, because FIELD access writes the field without going through the setter. A derived getter avoids both problems. With FIELD access a getter that has no field behind it is not bound, so propOrder still names exactly the four fields and the XML stays the same. getId() keeps returning the raw string, so the reference from CrewLogStepData and the factory method in ObjectFactory behave exactly as today.

Returning null rather than throwing fits the job. An id that is not numeric is a data condition the caller has to decide about, for example by sorting such items last. A wrapped exception would just move the try block into every caller. Long.valueOf accepts a leading sign and leading zeros, so "+5" gives 5 and "007" gives 7. I accept that, because those ids still have a meaningful numeric order. Exponent or decimal forms such as "1e3" or "2.5" give null.

Examples: for ids "9" and "10", comparing getId() gives "10" first, while the new accessor gives 9L and 10L, which order correctly. For " 12 ", Long.parseLong(getId()) throws today, and the new accessor gives 12L. For "A7", "" or an id that was never set, it gives null. The field comment also needs a sentence pointing to the numeric accessor, so that it stays accurate.

A test should pin down "9" and "10" as 9L and 10L, padding trimmed to the same value, null for null, "", "   ", "A7", "2.5" and "99999999999999999999", and that getId() still returns the untrimmed original string after the call.

@@ -18,7 +18,8 @@
     private static final long serialVersionUID = 10L;
 
     // Unlike the Long ids of other types in this package, this id is a String. It is compared with
-    // equals and does not sort numerically: "10" sorts before "9".
+    // equals and does not sort numerically: "10" sorts before "9". Use getIdAsLong where numeric
+    // order is needed; it yields null for ids that are not whole numbers.
     protected String id;
     protected String itemEnnames;
     protected String itemNames;
@@ -32,6 +33,29 @@
      */
     public String getId() {
         return id;
+    }
+
+    /**
+     * Gets the id as a number, for callers that need numeric order ("9" before "10"). The id
+     * itself is left unchanged.
+     * 
+     * @return the id parsed as a {@link Long}, ignoring surrounding whitespace, or null if the id
+     *         is null, blank or not a whole number within the range of long
+     * 
+     */
+    public Long getIdAsLong() {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
